When the target behind classId 4 has no saved state, or the NavHostFragment behind classId 5 has no graph id, a() returns the platform's shared, read-only empty Bundle. A caller adding its own entry then crashes. Each such call should return its own empty, writable Bundle, still never null.

Two branches of a() can return Bundle.EMPTY: case 4 when g() returns null, and case 5 when graphId is 0. That constant is a single process-wide instance backed by an immutable map, so a put on it throws UnsupportedOperationException. Setting a class loader on it would also leak to everyone else holding the constant. Whether the result can be written to therefore depends on whether the target happened to have state, which a caller has no good reason to expect.

I want the empty outcome to be an ordinary Bundle. In case 4, swapping the constant for new Bundle() is enough, and a non-null result from g() still passes through untouched. In case 5, the branch for a set id already builds an empty bundle through qzj.a and writes into it, so I can build that bundle unconditionally and guard only the putInt. The alternative is to have each caller copy the result before writing, but that spreads the knowledge of a special constant around and is easy to forget.

Take a NavHostFragment whose B0 is 0. Today a() gives Bundle.EMPTY, and a following putInt on it throws; afterwards it gives a fresh bundle with no keys, and the same putInt succeeds. With B0 at 42, both versions give a bundle holding 42 under "android-support-nav:fragment:graphId". The id 0 still means unset, so the key must stay absent and not be stored as 0. Since create no longer needs assigning in two branches, its declaration can move from the top of the method into case 5.

The cost is one small allocation per empty save. Code that compares the result with Bundle.EMPTY by identity would stop matching; that is probably not done anywhere, but it still has to be checked, and isEmpty() keeps working. A test should pin down that both empty cases return a non-null, empty bundle that accepts a put, that two calls return distinct instances, and that a nonzero id is still saved.

@@ -36,7 +36,6 @@
 
     @Override
     public final Bundle a() {
-        Bundle create;
         switch (this.classId) {
             case 0:
                 yd2 activity = (yd2) this.target;
@@ -71,18 +70,17 @@
                 return ((r35) this.target).Y();
             case 4:
                 Bundle savedState = ((eja) this.target).g();
-                // A null from g() becomes Bundle.EMPTY, so callers never get null.
-                return savedState == null ? Bundle.EMPTY : savedState;
+                // A null from g() becomes a fresh empty bundle, so callers never get null. The
+                // shared Bundle.EMPTY is avoided because it rejects writes.
+                return savedState == null ? new Bundle() : savedState;
             case 5:
                 NavHostFragment navHostFragment = (NavHostFragment) this.target;
                 int graphId = navHostFragment.B0;
-                // A graph id of 0 is treated as unset and yields Bundle.EMPTY instead of a bundle
-                // holding the id key.
+                Bundle create = qzj.a(Arrays.copyOf(new v0b[0], 0));
+                // A graph id of 0 is treated as unset, so the id key is left out and the new
+                // bundle stays empty but writable.
                 if (graphId != 0) {
-                    create = qzj.a(Arrays.copyOf(new v0b[0], 0));
-                    create.putInt("android-support-nav:fragment:graphId", navHostFragment.B0);
-                } else {
-                    create = Bundle.EMPTY;
+                    create.putInt("android-support-nav:fragment:graphId", graphId);
                 }
                 return create;
             default:
